The feedback form treats every type alike. Whether someone picks 功能建议, 问题反馈, 内容投诉 or 其他, the empty field shows the same general prompt, so a problem report can easily arrive without the steps behind it, and a complaint without saying which content it concerns. Give each type a prompt of its own, and for every type but 其他 offer a short outline that the user can choose to put into the empty field. Switching type must never lose text the user wrote, and an outline nobody has filled in must not be submittable. The type names sent stay as they are.

The form knows four feedback types, but the type is only a string. It decides which chip is highlighted and goes out as the first argument of submitFeedback. Nothing else on the form depends on it: PlainField always gets "请描述你遇到的问题或建议…" as its prompt, whichever chip is selected.

That sentence suits 其他 and is vague for the rest. A useful problem report says what was done, what happened and what was expected. A useful complaint says which content it is about and where it appears. The form is the one moment when the user can be asked for these things cheaply, since any later question costs a further exchange. The need comes from the form asking nothing specific, so the remedy belongs in the form and not in the request.

I want the prompt and the outline to sit beside the type name. The smallest step would be a when over the type string at the field and another wherever the outline is needed, but that repeats the Chinese names in several places, and a typo in one of them would silently fall through to a default. A small private class holding name, hint and outline keeps a type's wording in one entry, and the list keeps its order, so 功能建议 stays first. The chips can still compare with ==, because the selected value is always one of the instances in the list.

The request must not notice any of this. The server presumably files feedback by the type string, so I keep the four names character for character and pass type.value.name where type.value goes today. With 问题反馈 selected, the call receives "问题反馈" before and after. Separate fields for steps and results would make a tidier form, but they would need either new request parameters or some joining rule of their own. Plain text in the existing field needs neither.

The outline is an offer and not a default. Filling it in as soon as a type is chosen would replace the prompt before anyone reads it, and would annoy people who only want to write one sentence. So a small 填入提纲 label sits to the left of the counter, and only while the field is blank and the selected type has an outline. Once there is real text the label is gone, which means a stray tap cannot overwrite a draft. 其他 has an empty outline and never shows the label; it also keeps the present prompt.

The counter is currently a lone Text aligned to the end of its column. To put the label on the same line I use a Row in which a weighted Box takes the left side, whether or not the label is present. Arranging the two with space between them would look simpler, but with the label absent the counter would be the only child and would jump to the left edge. The weighted Box holds it at the right in both cases.

Switching type raises the question of what happens to text already in the field. Today the chip's click handler only sets the type, so the text stays, and that is right for anything the user wrote: someone who notices halfway that this is really a complaint should not lose a paragraph. An outline nobody has touched is different, because the labels of a problem report make no sense under 内容投诉. So only when the field holds nothing but an outline does it take on the new type's outline. Moving to 其他 in that state empties the field, since its outline is empty, and the general prompt takes over.

The submit button needs the same distinction. Its condition today is content.value.isNotBlank() plus no pending request, and an outline passes isNotBlank easily. Without a further check, two taps would send a report made of nothing but labels. One helper, isOnlyOutline, answers the question for both the chips and the button, so the two cannot drift apart.

The helper compares the trimmed text with every non-empty outline, not only with that of the selected type. The case that decides this is a user who edits the problem outline, switches to 功能建议, which rightly keeps the text, and then deletes the additions. The field then holds the outline of a type that is no longer selected, and it is still only labels. Trimming means that a few trailing newlines do not count as content. The empty outline is skipped, so a blank field is not mistaken for an outline, and isNotBlank keeps its own job.

Take 问题反馈 with the field blank. Today the prompt is the general one and the counter reads 0/500. Afterwards the prompt asks about the problem and the steps before it, and a tap on the label puts in three lines: 操作步骤：, 实际结果： and 期望结果：. That is 17 characters including the two line breaks, so the counter reads 17/500 and the submit button stays disabled. Typing 闪退 after 实际结果： makes it 19/500 and enables the button. Under the present condition, those same 17 characters entered by hand would already be submittable.

Some limits I accept. The labels count towards the 500 characters, which is honest because they are sent as part of the text, and the outlines are short enough for that not to matter. Someone who deletes one label and leaves the others can still submit; judging whether partial text is meaningful would be guesswork, and a wrongly disabled button is worse than a thin report. Where the cursor lands after the outline is filled in depends on PlainField, and I should check by hand that tapping behind a label works comfortably.

A test should pin down isOnlyOutline first: true for each non-empty outline, true with trailing whitespace, false for an empty string and false once a single character is added after a label. On the screen itself, the cases worth holding are that written text survives a chip change, that an untouched outline is swapped for the new type's, that 其他 clears it, and that the type handed to submitFeedback is still the plain name. The comments about the list, the button and the form as a whole need to say the new things too.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback drawer as two tabs that share one remembered tab index. Tab 0 is a form for
  * picking a feedback type and typing up to 500 characters, and tab 1 shows MyFeedbackList.
+ * Each type brings its own prompt and, except for 其他, an outline the user may put into the field.
  * Submitting launches a coroutine in the screen's scope and runs submitFeedback on Dispatchers.IO.
  * Back on the caller's dispatcher it clears busy and shows a message through AppState; on success
  * it also empties the text and switches to tab 1. The busy flag keeps the submit button disabled
@@ -37,10 +38,23 @@
 import org.json.JSONArray
 
 /**
- * The first entry is the default selection. Chips are matched to the stored type by string
- * equality, so type.value always holds one of these exact strings.
+ * One feedback type as the form presents it. name is the chip label and also the type_name that is
+ * sent, hint is the prompt of the empty field, and outline is the text offered as a starting
+ * point. An empty outline means that none is offered.
  */
-private val feedbackTypes = listOf("功能建议", "问题反馈", "内容投诉", "其他")
+private class FeedbackFormType(val name: String, val hint: String, val outline: String)
+
+/**
+ * The first entry is the default selection. type.value always holds one of these instances, so
+ * chips can be matched to it with ==. Outlines carry no whitespace at either end, because
+ * isOnlyOutline compares them with trimmed text.
+ */
+private val feedbackTypes = listOf(
+    FeedbackFormType("功能建议", "请说说你希望增加或改进的功能…", "想要的功能：\n使用场景："),
+    FeedbackFormType("问题反馈", "请描述遇到的问题，以及出现前的操作…", "操作步骤：\n实际结果：\n期望结果："),
+    FeedbackFormType("内容投诉", "请说明是哪条内容、在哪里看到、有什么问题…", "投诉的内容：\n出现的位置：\n投诉的理由："),
+    FeedbackFormType("其他", "请描述你遇到的问题或建议…", ""),
+)
 
 /** 意见反馈抽屉：提交新反馈（Safety.addFeedback）| 我的反馈（MyFeedbackList，可继续追问）。 */
 @Composable
@@ -70,27 +84,43 @@
         else Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 feedbackTypes.forEach { t ->
-                    Text(t, Modifier.clip(CircleShape).background(if (type.value == t) Jy.primary else Jy.card)
-                        .clickable { type.value = t }.padding(horizontal = 12.dp, vertical = 6.dp),
+                    Text(t.name, Modifier.clip(CircleShape).background(if (type.value == t) Jy.primary else Jy.card)
+                        .clickable {
+                            // An outline nobody has filled in follows the type. Anything the user
+                            // wrote stays as it is.
+                            if (isOnlyOutline(content.value)) content.value = t.outline
+                            type.value = t
+                        }.padding(horizontal = 12.dp, vertical = 6.dp),
                         color = if (type.value == t) Jy.text else Jy.text2, fontSize = Fs.footnote)
                 }
             }
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Jy.card).padding(14.dp)) {
                 // take(500) cuts longer input or a long paste down to 500 characters instead of
                 // rejecting it, so the counter below tops out at 500/500.
-                PlainField(content.value, { content.value = it.take(500) }, "请描述你遇到的问题或建议…",
+                PlainField(content.value, { content.value = it.take(500) }, type.value.hint,
                     Modifier.fillMaxWidth().height(140.dp), singleLine = false)
-                Text("${content.value.length}/500", Modifier.align(Alignment.End), color = Jy.faint, fontSize = Fs.caption)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The Box is always there, so the counter stays at the right edge when no
+                    // outline is offered.
+                    Box(Modifier.weight(1f)) {
+                        // Offered only while the field is blank, so a tap never overwrites a draft.
+                        if (content.value.isBlank() && type.value.outline.isNotEmpty()) {
+                            Text("填入提纲", Modifier.clickable { content.value = type.value.outline },
+                                color = Jy.text2, fontSize = Fs.caption)
+                        }
+                    }
+                    Text("${content.value.length}/500", color = Jy.faint, fontSize = Fs.caption)
+                }
             }
-            // Enabled only when the text has a non-whitespace character and no request is pending.
-            // The text is trimmed before it is sent.
-            PrimaryButton("提交", enabled = content.value.isNotBlank() && !busy.value) {
+            // Enabled only when the text has a non-whitespace character, is more than an untouched
+            // outline, and no request is pending. The text is trimmed before it is sent.
+            PrimaryButton("提交", enabled = content.value.isNotBlank() && !isOnlyOutline(content.value) && !busy.value) {
                 busy.value = true
                 scope.launch {
                     // submitFeedback wraps the request in runCatching, so a thrown error comes
                     // back as a failed Result. Because of that, the busy reset on the next line
                     // always runs.
-                    val r = withContext(Dispatchers.IO) { submitFeedback(type.value, content.value.trim()) }
+                    val r = withContext(Dispatchers.IO) { submitFeedback(type.value.name, content.value.trim()) }
                     busy.value = false
                     // On success the draft is cleared and the view switches to tab 1,
                     // MyFeedbackList.
@@ -103,6 +133,14 @@
     }
 }
 
+/**
+ * True when text is nothing but an outline that nobody has filled in. All types are checked, not
+ * just the selected one, because edited text is kept when the type changes and may later be cut
+ * back to the outline of the earlier type.
+ */
+private fun isOnlyOutline(text: String): Boolean =
+    feedbackTypes.any { it.outline.isNotEmpty() && it.outline == text.trim() }
+
 /** 新建一条反馈（Safety.addFeedback） */
 internal fun submitFeedback(type: String, content: String): Result<JSONArray> =
     runCatching { Api.get("Safety.addFeedback", mapOf("type_name" to type, "content" to content)) }
